Every in-app browser view is built with a cache-first policy: a cached copy is shown even when it is stale, and the network is used only when nothing is cached. DOM storage, the application cache and the database are also always switched on. A caller that needs fresh content, or that does not want page data kept on the device, has no way to ask for that. Callers should be able to create a view that always loads from the network and does not enable those storage features. Existing callers must behave exactly as they do today.

Right now `configureSettings` makes the same choices for every instance. It sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`, and the comment is explicit that stale copies win. It then uses reflection in four independent try blocks to enable overview mode, DOM storage, the application cache and the database. The only constructor takes a `Context`, so nothing about this can vary. Both the embedded browser activity and the curtain ball service create the view through that one-argument constructor.

For an ad-driven browser, a stale landing page is a real risk. Keeping DOM storage and database content around is not always wanted either. A caller has to be able to choose, and the default has to stay untouched.

I want a second constructor that takes a boolean saying whether the view uses persistent storage. The one-argument constructor delegates to it with `true`. Its body stays the same apart from storing the flag. The flag lives in a `final` field and is assigned after `super(context)` but before `configureSettings()` runs. Because `configureSettings` is protected and probably overridden nowhere, reading the field inside it is safe: by then the field is already set. The opposite order would leave it at `false` while the settings are configured.

I considered letting callers pass any `WebSettings` cache mode, or a separate switch for each of the four reflective settings. That would expose the platform's constants through this class's API and create combinations that make little sense, such as cache-first with storage off. One flag that covers a coherent "don't keep or reuse page data" mode is easier to reason about. A caller who needs finer control can still call `getSettings()` afterwards.

The non-persistent branch sets the cache mode to `LOAD_NO_CACHE`, so every page comes from the network. In the persistent branch the existing comment and call stay as they are, just nested under the condition.

For the reflective settings, there is a useful fact about order. Overview mode comes first, and the three that follow (DOM storage, application cache, database) all keep page data on the device. So a single early return placed after the overview block covers all of them. I do not need to wrap each of the three try blocks in a condition and re-indent them. The return logs one debug line through `AdLogger.debug` with the existing `TAG`, in the same style as the other messages, so the skip shows up in logs.

That moves two comments. The DOM storage comment says it is "independent of whether the previous block succeeded". Once the early return sits in between, the previous block is the return itself, so I reword it to refer to the overview block. The application cache comment says it "pairs with the cache-first mode set above". That is still true, because the block is only reached in persistent mode, but I make it say so explicitly so that nobody has to work it out.

The class header comment currently says a cache-first policy and four settings are always applied. That becomes false for the new mode, so I rewrite it to describe the default and the storage-free variant. I also add a public `isPersistentStorage()` accessor at the end of the class. That way code that holds a view, such as a service reusing one, can tell which kind it has without tracking it separately.

Some edge cases. Leaving the three storage settings unset means they stay at whatever the platform default is. I don't enable them and I don't force them off by reflection. Forcing them off would add three more reflective calls only to restate a default, and on platforms where a method is missing the call would just log a failure. The new mode also does not clear data that other views in the same app may already have written, and it does not touch cookies, which are managed app-wide elsewhere. The mode only governs how this view is configured. Calling `clearCache` from the constructor would be tempting, but the cache is shared, so a private view would wipe it for every other view. I leave that out.

Two examples. With `new BrowserWebView(context)`, today's code and the new code produce the same result: cache mode `LOAD_CACHE_ELSE_NETWORK`, followed by four reflective attempts that each log either "WebSettings setLoadWithOverviewMode TRUE" and so on, or the "has no declared method" message. `isPersistentStorage()` returns true. With `new BrowserWebView(context, false)`, which does not compile today, the cache mode becomes `LOAD_NO_CACHE`, only the overview-mode attempt runs, and the method returns after logging "WebSettings storage settings skipped, persistent storage disabled". DOM storage, application cache and database are never invoked, and the accessor returns false.

A test should construct the view both ways and read back through the getters. It should check `getCacheMode()` for `LOAD_CACHE_ELSE_NETWORK` versus `LOAD_NO_CACHE`, and `getDomStorageEnabled()` and `getDatabaseEnabled()` for true versus the platform default. Overview mode should be set in both cases. The one-argument path is what existing callers use, so that test pins down that their behaviour has not drifted.

@@ -1,8 +1,11 @@
 /*
- * Configures a WebView for in-app browsing as soon as it is constructed. Zoom, JavaScript, file
- * access and a cache-first policy are set directly. Four further boolean settings are turned on by
- * reflection, each in its own try block, so a method missing on the running platform only logs a
- * debug line and the remaining settings are still applied.
+ * Configures a WebView for in-app browsing as soon as it is constructed. Zoom, JavaScript and file
+ * access are set directly. By default a cache-first policy is used and four further boolean
+ * settings are turned on by reflection, each in its own try block, so a method missing on the
+ * running platform only logs a debug line and the remaining settings are still applied. A view
+ * built without persistent storage bypasses the cache and leaves the three storage settings (DOM
+ * storage, application cache and database) at their platform defaults; only the overview mode is
+ * turned on by reflection.
  */
 package com.dordavik.android.embedbrowser;
 
@@ -21,8 +24,26 @@
      */
     private static final String TAG = EmbedBrowserActivity.class.getSimpleName();
 
+    /**
+     * When false, the view does not use the cache-first policy and does not turn on the storage
+     * settings that keep page data on the device.
+     */
+    private final boolean persistentStorage;
+
+    /**
+     * Creates a view with the cache-first policy and all storage settings turned on.
+     */
     public BrowserWebView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a view that either keeps the default behaviour (persistentStorage true) or loads every
+     * page from the network and does not turn on DOM storage, application cache or database (false).
+     */
+    public BrowserWebView(Context context, boolean persistentStorage) {
         super(context);
+        this.persistentStorage = persistentStorage;
         configureSettings();
     }
 
@@ -33,9 +54,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(false);
         settings.setAllowFileAccess(true);
-        // Cached copies are used even when stale, and the network is used only when nothing is
-        // cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        if(persistentStorage) {
+            // Cached copies are used even when stale, and the network is used only when nothing is
+            // cached.
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            // Every page is fetched from the network, so a stale cached copy is never shown.
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
 
         // getDeclaredMethod throws NoSuchMethodException when the method is absent, so an absent
         // method lands in the catch block and not at the null check.
@@ -54,7 +80,14 @@
             AdLogger.debug(TAG, "Class WebSettings has no declared method named setLoadWithOverviewMode for current API Level.");
         }
 
-        // Same reflective pattern for DOM storage, independent of whether the previous block
+        // The remaining three settings all keep page data on the device, so a view without
+        // persistent storage stops here and leaves them at their platform defaults.
+        if(!persistentStorage) {
+            AdLogger.debug(TAG, "WebSettings storage settings skipped, persistent storage disabled");
+            return;
+        }
+
+        // Same reflective pattern for DOM storage, independent of whether the overview block
         // succeeded.
         try {
             Method method = WebSettings.class.getDeclaredMethod("setDomStorageEnabled", new Class[] { Boolean.TYPE });
@@ -69,7 +102,8 @@
             AdLogger.debug(TAG, "Class WebSettings has no declared method named setDomStorageEnabled for current API Level.");
         }
 
-        // Same pattern for the application cache, which pairs with the cache-first mode set above.
+        // Same pattern for the application cache, which pairs with the cache-first mode that is
+        // always set above when this point is reached.
         try {
             Method method = WebSettings.class.getDeclaredMethod("setAppCacheEnabled", new Class[] { Boolean.TYPE });
 
@@ -97,4 +131,11 @@
             AdLogger.debug(TAG, "Class WebSettings has no declared method named setDatabaseEnabled for current API Level.");
         }
     }
+
+    /**
+     * Returns whether this view was created with the cache-first policy and storage settings.
+     */
+    public boolean isPersistentStorage() {
+        return persistentStorage;
+    }
 }
